The mode wheel cannot be interrupted cleanly. When the user touches it again while a fling or the snap-back is still running, the old animation keeps moving the rows underneath the finger. The rows flicker between the drag offset and the fling offset. When the stale thread finishes it commits its own offset and may report a selection the user never made. Calling setDefault or loading new rows mid-animation has the same problem.

A new touch, setDefault or a fresh row list should stop whatever animation is running. The wheel should stay exactly where it is drawn, and no stale selection should be reported afterwards.

The wheel animates on plain worker threads. A fast release calls goonMove, which starts a thread. That thread sleeps 5 ms per step and calls actionThreadMove with a growing offset. It then calls actionUp and noEmpty. actionUp commits the offset through newY and starts slowMove, a second thread that shifts every row by one pixel every 2 ms. At the end slowMove looks for the row in the band and calls onEndSelect. Neither thread has any way to learn that the user has started a new gesture. The only coordination is the view's lock, and that just keeps individual steps from interleaving.

Take a wheel of 50 px rows in a 350 px view, and a downward fling with a drag of 150. The fling thread sets move to 150, 160, and so on up to 390. Suppose the finger comes down again while move is 250. ACTION_DOWN only sets isScrolling and records downY and downTime. The first ACTION_MOVE with, say, toY = 5 calls actionMove, which overwrites every row's move with 5. The wheel jumps back 245 px. Five milliseconds later the fling thread writes 260 and it jumps forward again. The two writers alternate for the rest of the sweep. When the sweep ends, the fling thread calls actionUp(390). That folds 390 into y while the user is still dragging and starts a snap that shifts y further under the finger. When the user finally lets go, their own actionUp commits the drag on top of all that. The resting row is effectively arbitrary, and endSelect can fire for a row chosen by the stale thread.

The snap has the same flaw on a smaller scale. If slowMove(-30) has done ten steps when the finger lands, it keeps folding -1 into y every 2 ms. The rows drift 20 px relative to the finger. Then its final block reports whichever row happens to be in the band, mid-drag.

What is needed is a way to tell a running animation that it has been superseded, so it stops touching rows and stops reporting. A single boolean "cancel" flag does not work well here. A superseded fling is immediately followed by new animations: the user's own release starts a fresh snap right after the old one should have died. A flag that the new snap clears would revive the old thread as well.

Thread.interrupt is not a good fit either. Both threads catch InterruptedException around their sleeps, print it and carry on. Relying on it would mean reworking those catch blocks and keeping references to every thread started.

A generation counter solves this cleanly. I add a volatile int animGeneration. Each animation remembers the value that was current when it started. Every new touch, setDefault and initData bump it. Each thread compares its remembered value with the current one before every step, and does the comparison inside the view's lock. The bump also happens under that lock, so the check and the row change are atomic with respect to the bump. Once the counter has moved on, the old thread can never write another pixel. A snap started later captures the new value and runs normally.

The freeze itself lives in a new private synchronized stopAnimation. It increments the counter and then calls newY(object.move) on every row. newY adds its argument to y and zeroes move, so folding the live offset leaves each row drawn exactly where it was. This matters for the fling case. At the moment of the touch, rows carry a large move value that has never been committed. Without folding it, the next actionMove would discard it and the wheel would jump back to its pre-fling position. In the example above, touching at move 250 now gives y += 250 and move 0. The drag then continues smoothly from what the user sees. The snap only ever changes y through newY, so folding is a no-op there and stopping is enough.

ACTION_DOWN calls stopAnimation before recording downY.

In goonMove, the thread captures the generation and passes it to actionThreadMove. That method becomes private synchronized boolean actionThreadMove(int distence, int generation). It returns false, without moving anything or posting a redraw, when the generation is stale. It is private and only goonMove calls it, so changing its signature is safe. After the sweep, the closing actionUp and noEmpty run inside a synchronized block that first checks the generation, so a superseded fling neither commits its offset nor snaps. The lock is reentrant, so calling the synchronized actionUp and noEmpty from within it is fine. slowMove is called from actionUp, which holds the lock, so the generation it captures is consistent with the gesture that started it.

In slowMove, each of its three synchronized blocks begins with the same check and returns from run() on a mismatch. Those blocks are the per-pixel step, the final step and the selection report. A stopped snap therefore also skips onEndSelect.

setDefault calls stopAnimation before computing moveToSelected. That keeps a running snap from shifting the rows again right after they have been centred. It also means the distance is computed with move already zero.

Both initData variants bump the counter while they hold the lock. A fling or snap that started on the old rows would otherwise keep shifting the freshly laid-out rows away from i * unitHeight.

A few edge cases are worth stating. A tap that lands during a fling and lifts without moving now freezes the wheel and then calls actionUp(0) from ACTION_UP. That snaps the bottommost row that touches the band, and the existing noEmpty call still rescues a wheel that ran past an end. Handler messages that were queued before the stop may still arrive. A REFRESH_VIEW is harmless. An endSelect runnable that onEndSelect had already posted will still fire, but only for a decision the old thread made before the stop. I accept that rather than tracking posted runnables. When isEnable is false, onTouchEvent returns before ACTION_DOWN handling, so animations continue as they do today. That is consistent with a disabled wheel ignoring touches.

Several things stay as they are: the snapping, the fling distance, the timing of steps, the band geometry and the selection rules. The ACTION_UP path still calls noEmpty right after starting a fling, as before. Its comment needs a small correction, because goonMove now calls noEmpty again only when no newer touch has stopped it. I also update the comments on goonMove, actionThreadMove, slowMove, setDefault and the two initData methods to describe the new stopping behaviour.

A test should pin down four things. Start a fling, deliver ACTION_DOWN partway through, then wait well past the fling's duration with no further events: every row's drawn position (y + move) should be unchanged from the moment of the touch, and endSelect should not be called. During a snap, an ACTION_DOWN should likewise leave positions frozen. Calling initData(list) during a snap should leave row i at i * unitHeight after the snap would have finished. And setDefault(k) during a fling should leave row k centred, with getSelected returning k once the threads would have ended.

@@ -40,6 +40,11 @@
 public class DeviceOven026ModeWheel extends View {
 
     private boolean isScrolling = false;
+    /**
+     * Bumped by every new touch, setDefault and initData; fling and snap threads remember the
+     * value they started with and stop at their next step once it has moved on.
+     */
+    private volatile int animGeneration = 0;
     /**
      * Rows in list order; index i starts at y = i * unitHeight and each row's id equals its index,
      * which selectedId, chooseRes and getSelected rely on.
@@ -276,6 +281,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any fling or snap still running, freezing the rows
+                // where they are drawn so the drag starts from what the user sees.
+                stopAnimation();
                 isScrolling = true;
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -298,7 +306,8 @@
                 }
 
                 // This runs while a fling thread may still be moving rows, and isScrolling turns
-                // false before that thread ends; goonMove calls noEmpty again when it finishes.
+                // false before that thread ends; goonMove calls noEmpty again when it finishes,
+                // unless a newer touch has stopped it first.
                 noEmpty();
                 isScrolling = false;
                 break;
@@ -367,7 +376,9 @@
      */
     private synchronized void goonMove(final int move) {
         // The sweep runs on its own thread so the sleeps don't block the UI; each step goes
-        // through actionThreadMove, which locks the view and posts a redraw.
+        // through actionThreadMove, which locks the view, posts a redraw and reports whether a
+        // newer touch, setDefault or initData has taken over since the fling began.
+        final int generation = animGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -381,14 +392,23 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    actionThreadMove(move + (move > 0 ? count : count * -1));
-                }
-                // Stepping count back by 10 commits the last offset that was actually drawn: the
-                // drag plus 240 in the example above, or the drag minus 240 for an upward fling.
-                actionUp(move + (move > 0 ? count - 10 : count * -1 + 10));
-                // After actionUp has snapped the nearest row into the band, this handles a fling
-                // that ran past either end of the list.
-                noEmpty();
+                    if (!actionThreadMove(move + (move > 0 ? count : count * -1), generation)) {
+                        // Superseded: the rows now belong to the newer gesture, so the fling
+                        // neither commits its offset nor snaps.
+                        return;
+                    }
+                }
+                synchronized (DeviceOven026ModeWheel.this) {
+                    if (generation != animGeneration) {
+                        return;
+                    }
+                    // Stepping count back by 10 commits the last offset that was actually drawn: the
+                    // drag plus 240 in the example above, or the drag minus 240 for an upward fling.
+                    actionUp(move + (move > 0 ? count - 10 : count * -1 + 10));
+                    // After actionUp has snapped the nearest row into the band, this handles a fling
+                    // that ran past either end of the list.
+                    noEmpty();
+                }
             }
         }).start();
     }
@@ -430,7 +450,9 @@
 
     private synchronized void initData() {
         // Loads the seven built-in oven mode names; rows restart from y = 0, so with 7 visible
-        // rows the row at index 3 starts in the band.
+        // rows the row at index 3 starts in the band. Any fling or snap still running belongs to
+        // the old rows, so it is told to stop.
+        animGeneration++;
         isClearing = true;
         itemList.clear();
         List list = Lists.newArrayList();
@@ -462,7 +484,9 @@
      */
     public synchronized void initData(List<String> list) {
         // Replaces the rows with the given strings; positions restart at y = i * unitHeight, and
-        // selectedId keeps its old value until the next actionUp or setDefault.
+        // selectedId keeps its old value until the next actionUp or setDefault. Any fling or snap
+        // still running belongs to the old rows, so it is told to stop.
+        animGeneration++;
         isClearing = true;
         itemList.clear();
         dataList = list;
@@ -543,15 +567,31 @@
      *
      * @param distence
      */
-    private synchronized void actionThreadMove(int distence) {
+    private synchronized boolean actionThreadMove(int distence, int generation) {
         // Called from the fling thread; because invalidate must run on the UI thread, a
-        // REFRESH_VIEW message is sent instead.
+        // REFRESH_VIEW message is sent instead. Returns false without touching the rows once a
+        // newer gesture has bumped animGeneration.
+        if (generation != animGeneration) {
+            return false;
+        }
         for (ItemObject object : itemList) {
             object.move(distence);
         }
         Message msg = new Message();
         msg.what = REFRESH_VIEW;
         handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Ends any running fling or snap: bumping animGeneration makes their threads stop at the
+     * next step, and folding each row's live offset into y leaves the wheel where it is drawn.
+     */
+    private synchronized void stopAnimation() {
+        animGeneration++;
+        for (ItemObject object : itemList) {
+            object.newY(object.move);
+        }
     }
 
     private final static int REFRESH_VIEW = 1;
@@ -615,7 +655,9 @@
      */
     private synchronized void slowMove(final int startSpeed) {
         // The snap runs on a worker thread, moving every row one pixel per 2 ms and posting a
-        // redraw after each step.
+        // redraw after each step. Every step first checks that no newer gesture has taken over,
+        // and the thread ends quietly, without reporting a selection, once one has.
+        final int generation = animGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -631,6 +673,9 @@
                     // Each step locks the view so it can't interleave with drawing or another
                     // move.
                     synchronized (DeviceOven026ModeWheel.this) {
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         for (ItemObject object : itemList) {
                             object.newY(1 * symbol);
                         }
@@ -646,6 +691,9 @@
                     }
                 }
                 synchronized (DeviceOven026ModeWheel.this) {
+                    if (generation != animGeneration) {
+                        return;
+                    }
                     for (ItemObject object : itemList) {
                         object.newY((maxTime + 1) * symbol);
                     }
@@ -660,6 +708,9 @@
                 }
                 //判断选择项
                 synchronized (DeviceOven026ModeWheel.this) {
+                    if (generation != animGeneration) {
+                        return;
+                    }
                     for (ItemObject object : itemList) {
                         if (object.isSelected()) {
                             onEndSelect(object);
@@ -851,8 +902,10 @@
             return;
         }
         selectedId = currentItem;
-        // Rows jump straight to the centred position and the listener hears endSelect; selectedId
-        // is set first so the colour grading follows the new choice.
+        // Any running fling or snap is stopped first so it cannot shift the rows again after the
+        // jump. Rows then jump straight to the centred position and the listener hears endSelect;
+        // selectedId is set first so the colour grading follows the new choice.
+        stopAnimation();
         defaultMove((int) itemList.get(currentItem).moveToSelected());
         onEndSelect(itemList.get(currentItem));
     }
